Rebinding a list of user info views goes wrong when its views do not all come from the same earlier binding. Some views keep receiving data for their previous user, while others that were not rebound stop receiving theirs. Rebinding should free exactly the views passed in, whatever each was bound to before, and treat them as one group afterwards, so no view shows the wrong person.

bindUserInfoView reads the old key and createId from the first view only and treats them as valid for the whole list. It then drops every RequestK under that key whose createId matches. Nothing checks that the other views share either value, and nothing checks that the dropped entry holds only views from the list. The signature accepts any List of UserInfoView, so both assumptions can fail, and the registry then disagrees with what the views are bound to.

Take view A registered for uid 5 with createId 1 and view D registered for uid 6 with createId 2, and bind both to uid 7. At present only the entry under uid 5 goes; D stays listed under uid 6, so late data for uid 6 can still be written into a view that now belongs to uid 7. The opposite case is A, B and C sharing createId 1 for uid 5, with only A and B rebound. The whole entry is dropped, and C loses its registration although its key has not changed. With the new lines, the first case takes A out from under uid 5 and D out from under uid 6, and the second leaves C registered for uid 5.

The cleanest way is to let each view leave the registry under its own old key, before setInfoKey overwrites it. The class already has remove for a single view, so I call that instead of writing another iterator loop; I still have to check that it takes out only the given view and discards an entry once it is empty. Wrapping the present loop in one more loop over the views would cure D but would still throw C out. The present lookup accepts a null old key, since HashMap does, so I skip remove for a view without a key. One debug log line per rebound view is probably the only extra output.

Detaching correctly is not enough for a mixed list. The new RequestK carries the first view's createId while D keeps 2, so a later add of D would probably fail to match that entry and register D a second time on its own. I therefore give every view in the list one newly generated createId and register under it. Keeping the old id is also awkward when C later joins uid 7 separately, because two groups would then carry createId 1 under one key. The comment in getUserInfoView about who uses the id has to follow.

A test should pin both examples: after the mixed rebind, data for uid 6 leaves D alone, and after the partial rebind, data for uid 5 still reaches C. It should also check that all rebound views report the same createId. One limit remains: items are probably handed out by position within an entry, so C left alone may receive an earlier item than before. That should be no different from removing its neighbours one at a time, and I leave it as it is.

@@ -169,8 +169,8 @@
 
         Context context = inflater.getContext();
         InfoKey key = new InfoKey(component, uid, extraParams);
-        // One createId covers all views of this call; bind, add and remove use it to find their
-        // RequestK.
+        // One createId covers all views of this call; add uses it to find their RequestK, and bind
+        // replaces it with a new one.
         int createId = CreateIdGenerator.generateCreateId();
         ArrayList<UserInfoView> views = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -257,31 +257,22 @@
             list.add((IUserInfoViewInternal) view);
         }
 
-        // The whole list is taken to share the first view's old key and createId.
-        IUserInfoViewInternal firstView = list.get(0);
-
         // 移除老的请求
-        InfoKey infoKeyOld = firstView.getInfoKey();
-        long createIdOld = firstView.getCreateId();
-        // Drops every entry with the old createId under the old key, so these views stop receiving
-        // data for their previous user.
-        ArrayList<RequestK> ks = mRequestKs.get(infoKeyOld);
-        if (ks != null && !ks.isEmpty()) {
-            Iterator<RequestK> iterator = ks.iterator();
-            while (iterator.hasNext()) {
-                RequestK k = iterator.next();
-                if (k.getCreateId() == createIdOld) {
-                    iterator.remove();
-                }
+        // The views may come from different calls, so each one leaves the registry under its own
+        // old key. Views that shared an entry with them but are not in this list stay registered.
+        for (IUserInfoViewInternal view : list) {
+            if (view.getInfoKey() != null) {
+                remove(view);
             }
         }
 
         // 重新设置key
         InfoKey key = new InfoKey(component, uid, extraParams);
-        // The new key goes on every view, while the createId stays, so add and remove still match
-        // these views.
+        // The new key and one new createId go on every view, so add matches them as one group.
+        int createId = CreateIdGenerator.generateCreateId();
         for (IUserInfoViewInternal view : list) {
             view.setInfoKey(key);
+            view.setCreateId(createId);
         }
 
         long invalidLine = System.currentTimeMillis() - mInvalidDuration;
@@ -314,8 +305,8 @@
 
         mILog.d(TAG, "bind/data status = " + status);
 
-        // Re-registered under the new key with the old createId and a copy of the caller's list.
-        RequestK requestK = new RequestK(key, new ArrayList<>(userInfoViewList), createIdOld);
+        // Re-registered under the new key with the new createId and a copy of the caller's list.
+        RequestK requestK = new RequestK(key, new ArrayList<>(userInfoViewList), createId);
         putRequestK(key, requestK);
 
         getIBuffer().postRequest(component, uid, extraParams, list.size(), status);
